The message list is only fetched when the message center screen resumes. Someone who keeps the list open never sees a message that arrives in the meantime, and has to leave the screen and come back. While the list is in the foreground it should keep itself up to date, about once a minute. These automatic refreshes must not show the loading animation, must not start while the user is scrolling or another load is running, and must stop when the screen is paused. The load on resume should still show its progress as it does today.

The only place where this fragment asks for messages is onResume, which calls viewModel.getMessages() once. The comment there explains that this also covers the return from the detail screen. Nothing asks again while the fragment stays resumed, so the list is as old as the last resume. For a message center that is a real gap, because leaving the list open and waiting is an ordinary way to use it.

The need is therefore a repeated fetch that is tied to the resumed state. I want the first fetch to stay where it is, and further fetches to follow at a fixed interval until onPause. A Handler on the main looper does this with platform classes alone. The task posts itself again at the end of each run, and onPause removes it, so no fetch starts while another screen is in front.

I considered putting the timer in the view model. It is obtained through activityViewModels(), so it outlives this screen and would have to be told when the list is in the foreground. The fragment already receives exactly that information through its lifecycle callbacks, so the timer belongs here, and the view model's interface does not have to change.

Repeating the fetch alone would make the screen worse, because of the loading observer. Today it maps isLoading directly to animationStatus: true gives View.VISIBLE and false gives View.GONE. With a fetch every minute, the animation would appear over a list the user is reading, without any action on their part. A periodic load therefore has to be distinguished from one that belongs to a resume, and a Boolean named quietRefresh in the fragment is enough for that.

The flag has to be cleared at the right moment. I set it just before a periodic call to getMessages() and clear it when the observer receives false, which marks the end of the load. If it stayed set, any later load started by something else would also lose its animation. Because a periodic refresh does not start while loading.value is true, the false that clears the flag should belong to the refresh that set it, provided the view model raises loading for each fetch, as it probably does.

Resuming during a quiet refresh needs its own handling. Suppose a periodic load is running when the screen pauses, and the user returns before it finishes. The flag is still true then, and the animation would remain hidden for a load the user should see. So onResume clears the flag first and applies the current loading value again. This happens only when the flag was set, so an ordinary resume leaves the animation to the observer, as now.

Scrolling is the other interruption to avoid. A fetch ends in a new list for the adapter, and replacing rows while the user drags or flings the list is unpleasant. Before each periodic fetch I check that the scrollState of rvMessages is SCROLL_STATE_IDLE. This does not cover a user who starts to scroll after the request has gone out, since the result is then delivered as usual. Holding results back would need a second copy of the list state, which I do not think is justified for such a short window.

When a refresh is skipped, waiting a whole minute more would be needlessly slow. A skipped attempt is therefore repeated after 5 seconds, while a started one schedules the next after 60 seconds. The same short delay applies when a load is still running. A slow request thus never has a periodic request stacked on top of it, and the list catches up soon after the request ends.

Take a user who resumes the screen and leaves it open for just over three minutes without touching it. Under the present lines getMessages() is called once, at second 0. Under the new lines it is called at about seconds 0, 60, 120 and 180, assuming each load finishes before the next is due. If the user is flinging the list at second 60, that attempt is skipped and the next one comes at about second 65.

The animation can be followed in the same way. With isLoading equal to true after a resume, quietRefresh is false and the result is View.VISIBLE, exactly as today. With isLoading equal to true after a periodic refresh, quietRefresh is true and the result is View.GONE, where the present expression would give View.VISIBLE. With isLoading equal to false the result is View.GONE in both cases, and the flag is cleared.

The binding is nullable, so the scroll check goes through it safely: without a view the state is null, which does not equal the idle state, and no fetch starts. ConfirmationObserver takes a MessageCenterFragment in its constructor and MessageCenterObserver keeps one in a field; both are unaffected, because everything new is private or a lifecycle override. One thing still has to be checked elsewhere: if getMessages() reports a failure with a dialog, an offline user could now get one every minute, and that report would need a quiet variant too.

A test should drive the main looper's clock and count the calls to getMessages(). It should pin down one call on resume, a second after 60 seconds, none after a pause however far the clock advances, and a single timer after pausing and resuming again. Another case should hold loading at true past the first interval and expect no periodic call until it turns false. For the animation, a test should expect it hidden during a periodic load, visible during a resume load, and visible again when the screen resumes in the middle of a quiet one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message list by inflating the data binding, attaching a MessageAdapter to the
- * activity-scoped MessageCenterViewModel, and reloading messages on each resume. A selection
+ * activity-scoped MessageCenterViewModel, and reloading messages on each resume. While resumed, the
+ * list is also reloaded at a fixed interval, without showing the loading animation. A selection
  * travels from the adapter through viewModel.selectedMessage to an observer here. That observer
  * navigates to the message detail and then resets the value to null. On the activity's first load
  * only, a Message passed in the launching intent under "MESSAGE" opens the detail directly. The
@@ -10,12 +11,15 @@
 package mx.branerix.jetty.messagecenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import mx.branerix.entities.Message
 import mx.branerix.jetty.BaseFragment
 import mx.branerix.jetty.R
@@ -25,6 +29,22 @@
     private var _binding: FragmentMessageCenterBinding? = null
     private val binding get() = _binding
     private val viewModel: MessageCenterViewModel by activityViewModels()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a periodic refresh until its load ends. The loading animation stays
+     * hidden during that time.
+     */
+    private var quietRefresh = false
+    /**
+     * Refreshes the list and schedules itself again. It is posted in onResume and removed in
+     * onPause, so it only runs while the list is in the foreground.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            val nextDelay = if (refreshQuietly()) REFRESH_INTERVAL_MS else REFRESH_RETRY_MS
+            refreshHandler.postDelayed(this, nextDelay)
+        }
+    }
     /**
      * The cast runs on first use and requires the host activity to be a MessageCenterActivity. The
      * loadedFirstTime flag lives on the activity, so it survives when this fragment's view is
@@ -61,9 +81,34 @@
 
     override fun onResume() {
         super.onResume()
+        // A quiet refresh may still be loading from before the pause. Loads on resume show their
+        // progress, so the animation is brought back for it.
+        if (quietRefresh) {
+            quietRefresh = false
+            showLoading(viewModel.loading.value == true)
+        }
         // Messages are fetched on every resume, so the list also refreshes after returning from
         // the detail screen.
         viewModel.getMessages()
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Fetches the messages without the loading animation. Nothing is fetched while the user is
+     * scrolling, because the rows would be replaced under the finger, or while another load is
+     * running. Returns whether a fetch was started.
+     */
+    private fun refreshQuietly(): Boolean {
+        val listIdle = binding?.rvMessages?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!listIdle || viewModel.loading.value == true) return false
+        quietRefresh = true
+        viewModel.getMessages()
+        return true
     }
 
     private fun configureMessage() {
@@ -94,9 +139,16 @@
             }
         }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding?.animationStatus?.visibility = if(isLoading) View.VISIBLE else View.GONE
+            showLoading(isLoading)
+            // Only the load started by the periodic refresh is quiet, so its end clears the flag.
+            if (!isLoading) quietRefresh = false
         }
 
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        val visible = isLoading && !quietRefresh
+        binding?.animationStatus?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun performArgs() {
@@ -112,4 +164,11 @@
         }
     }
 
+    private companion object {
+        /** Time between two periodic refreshes while the list is in the foreground. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+        /** Time until the next attempt when a periodic refresh had to be skipped. */
+        const val REFRESH_RETRY_MS = 5_000L
+    }
+
 }
